A template can be turned so that its structure block ends up in any of the four bottom corners. The class finds that block internally, but callers cannot ask where it sits or how far the template has been turned from its stamped position. Code that edits the block or undoes a turn has to assume the canonical corner. Expose the marker's position and the number of quarter turns it has moved.

Right now blockData() walks the four bottom corners, with x in {0, side - 1} and z in {0, side - 1}. It returns the tag of the first structure block whose sizeX, sizeY and sizeZ all equal side, or null. The corner it found is thrown away. The only public view of this search is isMarked(), which says whether a marker exists but not where. Meanwhile blockAt(side) always names (side - 1, 0, side - 1). Callers such as the tile editor look the block up there, probably on the assumption that the template was never turned. After rotated(1) at side 12 the marker is at (0, 0, 11), so that assumption quietly points at air or content.

I want two public answers: the marker's position, and the quarter-turn count that carries blockAt(side) to it. The position comes from the search that already exists. I lift the corner loop into a public markerAt() that returns the matching corner as a Vec3i. blockData() becomes a thin wrapper that reads volume.blockEntity at that corner, or returns null when there is none. The loop order and the match test stay exactly as they are, so when two corners both qualify, blockData() still picks the first in the same order. Tile.extract and isMarked() therefore see no difference. I prefer this to adding a second copy of the loop, which could drift from the one that decides what counts as marked.

The turn count goes in markerTurns(), placed beside rotate. It tries counts 0 through 3 and compares rotate(blockAt(side), turns, side) with markerAt(). Deriving it from rotate rather than from a hand-written table of corners keeps it tied to the same quarter-turn rule that rotated uses. If the rule ever changed, the answer would follow it. rotate reaches all four bottom corners from blockAt, so a marked template always gets a count in 0..3. I throw IllegalStateException after the loop only as a guard. An unmarked template gives -1 rather than an exception, mirroring the null from markerAt(). The comparison relies on Vec3i having value equality, which it probably has as a record; that still has to be checked.

Some examples at side 12. A fresh fromTile or blank template has its marker at (11, 0, 11), so markerAt() is that point and markerTurns() is 0. After rotated(1), the marker sits at (0, 0, 11) and the count is 1. After rotated(-1), floorMod gives 3 turns, the marker is at (11, 0, 0), and the count is 3. A cube of air with no structure block gives null and -1. Today none of these cases yields anything but the boolean from isMarked().

Tests should check that markerTurns() round-trips rotated(n) for n in 0..3 and for a negative n. They should also check that a structure block with a mismatched box, for example sizeX of side - 1, is ignored by both new methods just as blockData() ignores it. Finally, blockData() should return the same tag before and after the refactor.

@@ -251,9 +251,9 @@
                 return blockData() != null;
         }
 
-        /// The structure block's tag, looked for on the bottom corners, or `null` when no structure
-        /// block there has a box the size of the whole template.
-        CompoundTag blockData() {
+        /// Where the template's own structure block sits: the bottom corner whose structure block
+        /// has a box the size of the whole template, or `null` when no corner has one.
+        public Vec3i markerAt() {
                 // All four bottom corners are checked because rotated carries the structure block
                 // around them. For example, one turn at side 12 moves it from (11, 0, 11) to (0,
                 // 0, 11).
@@ -263,7 +263,8 @@
                                         continue;
                                 }
 
-                                final CompoundTag data = volume.blockEntity(new Vec3i(x, 0, z));
+                                final Vec3i at = new Vec3i(x, 0, z);
+                                final CompoundTag data = volume.blockEntity(at);
                                 // Requiring a box of exactly side on all three axes tells the
                                 // template's own marker apart from other structure blocks that
                                 // might sit in a corner.
@@ -272,12 +273,20 @@
                                                 && data.getInt("sizeX") == side
                                                 && data.getInt("sizeY") == side
                                                 && data.getInt("sizeZ") == side) {
-                                        return data;
+                                        return at;
                                 }
                         }
                 }
                 // No bottom corner has a structure block with a whole-cube box.
                 return null;
+        }
+
+        /// The structure block's tag, looked for on the bottom corners, or `null` when no structure
+        /// block there has a box the size of the whole template.
+        CompoundTag blockData() {
+                // markerAt has already checked that a matching block entity sits at the corner.
+                final Vec3i at = markerAt();
+                return at == null ? null : volume.blockEntity(at);
         }
 
         /// A copy of this template turned a number of quarter turns about the vertical axis.
@@ -362,4 +371,21 @@
                 }
                 return r;
         }
+
+        /// How many quarter turns of rotated carry the structure block from blockAt to where it
+        /// sits now, in 0..3, or -1 when the template is not marked.
+        public int markerTurns() {
+                final Vec3i at = markerAt();
+                if (at == null) {
+                        return -1;
+                }
+                // rotate reaches every bottom corner from blockAt within three turns, so a marked
+                // template always matches one count. At side 12, a marker at (0, 0, 11) gives 1.
+                for (int turns = 0; turns < 4; turns++) {
+                        if (rotate(blockAt(side), turns, side).equals(at)) {
+                                return turns;
+                        }
+                }
+                throw new IllegalStateException("Structure block at " + at + " is not a bottom corner");
+        }
 }
